The CPU and memory usage monitor thread can never be stopped. Its loop has no exit condition, and an interrupt is only logged, after which the next round starts at once. Anything that shuts down or reinitialises the scene module has no way to end monitoring cleanly, so the thread keeps running for the life of the process. We need a supported way to ask the monitor to stop. It should end promptly, even in the middle of its wait between rounds, and callers should be able to check whether it is still monitoring.

Today `run` builds one `MonitorCpuMemUsage` and then enters `while (true)`. Each round calls `monitor()`, measures how long that took and sleeps for the rest of the minute. It sleeps for one second when the round took a minute or longer. The comment above the loop says outright that there is no exit condition. The only outside signal a thread can get is an interrupt, and the `InterruptedException` catch just logs "MonitorCpuMemUsageThread thread InterruptedException happened" and falls through to the next iteration. So interrupting the thread does the opposite of stopping it: it cuts the sleep short and starts another round early.

The cause is simply that the loop has no state saying whether it should keep going. The fix I want is a stop request owned by the thread itself. I will add a `volatile boolean running` that starts as true and drive the loop with `while (running)`. A public `stopMonitor()` sets the flag to false and then calls `interrupt()`, so a thread parked in `Thread.sleep` wakes at once instead of waiting out up to a minute. The field has to be volatile because `stopMonitor` runs on the caller's thread while the loop reads the flag on the monitor thread.

The code suggests one alternative: keep `while (true)` and treat any interrupt as a stop. That would quietly change what existing interrupts mean. An interrupt from some other part of the program would end monitoring for good, and today such interrupts are treated as errors that get logged. With the flag, the catch can tell the two cases apart. If `running` is already false, the interrupt came from `stopMonitor` and the loop breaks without logging an error. Otherwise the existing error message is logged exactly as before and the loop carries on. I also prefer not to add a new log level call for the normal stop path. The file only ever uses `logger.error`, and a requested stop is not an error, so that path stays silent.

One ordering case needs care. If `stopMonitor` is called while `monitor()` is running, the interrupt lands on whatever that call happens to be doing. If something inside swallows it and clears the interrupt status, the following `Thread.sleep` would not throw, and the thread could sleep for most of a minute before it sees the flag. To cover this, I will check `running` once more right after the round, before computing the sleep, and break if a stop has been requested. Any exception that `monitor()` throws because of the interrupt is still caught and logged by the existing handler, which is acceptable for a round that was cut short.

Two examples. Say a round takes 12,000 ms and the thread is interrupted 5,000 ms into its 48,000 ms sleep. Today that logs the interrupt error and immediately starts the next round, and the thread never ends. With the change, if the interrupt comes from `stopMonitor`, the catch sees `running == false`, breaks, and `run` returns about 5 seconds into the wait. If the interrupt comes from elsewhere, the behaviour is the same as today. In the second example, stop is requested during a 70,000 ms round. Today the thread would sleep 1,000 ms and start again. Now the post-round check exits before any sleep.

I will also add `isMonitoring()`, which returns `running && isAlive()`. A caller that has started or stopped the thread can then ask whether monitoring is really active. `isAlive()` alone would still report true during the short window after a stop request, and the flag alone would report true before the thread has ever been started.

The singleton accessor stays unchanged. The initialisation code gets the thread through a getter and passes it around, so `getInstance` keeps returning the same object. A stopped thread cannot be started again, because `Thread.start` on a terminated thread throws. Recreating the instance after a stop would change singleton semantics that other code probably depends on, so I leave that out of scope. The file header says the loop is endless and the loop comment says there is no exit condition, and both become false. I will reword them to say that the loop runs until `stopMonitor` is called.

A test should start the thread, call `stopMonitor()` while it is sleeping, and assert that the thread terminates within a short join timeout and that `isMonitoring()` is false afterwards. A second test should interrupt the thread directly, without calling `stopMonitor`, and assert that it is still alive and that `isMonitoring()` is still true, which pins down that plain interrupts keep their current meaning.

@@ -1,5 +1,6 @@
 /*
- * Runs MonitorCpuMemUsage.monitor in an endless loop, starting a new round about once a minute.
+ * Runs MonitorCpuMemUsage.monitor in a loop until stopMonitor is called, starting a new round
+ * about once a minute.
  * One MonitorCpuMemUsage instance is reused for every round, and the thread itself is obtained
  * through a lazily created singleton accessor.
  */
@@ -20,6 +21,8 @@
     private static final int SLEEP_FOR_A_MINUTE = 60 * 1000;
 
     private static final int SLEEP_FOR_A_SECOND = 1 * 1000;
+
+    private volatile boolean running = true;
 
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
@@ -43,6 +46,23 @@
     }
 
     /**
+     * 停止cpu和内存使用率监控，正在进行的等待会被立即打断
+     */
+    public void stopMonitor() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * 监控是否仍在运行
+     *
+     * @return 未请求停止且线程存活时返回true
+     */
+    public boolean isMonitoring() {
+        return running && isAlive();
+    }
+
+    /**
      * 每分钟执行一次cpu和内存使用率监控
      */
     @Override
@@ -55,8 +75,9 @@
         } catch (Exception e) {
             logger.error("unknow error ", e);
         }
-        // No exit condition: monitoring errors and interrupts are logged, and the loop continues.
-        while (true) {
+        // Runs until stopMonitor is called: monitoring errors and unexpected interrupts are
+        // logged, and the loop continues.
+        while (running) {
             long startTimeMill = System.currentTimeMillis();
             try {
                 monitorCpuMemUsage.monitor();
@@ -70,6 +91,10 @@
             // The sleep fills the rest of the minute: a 12,000 ms round sleeps 48,000 ms, and a
             // round of 60,000 ms or more sleeps 1,000 ms before the next.
             int runTimeMill = (int) (endTimeMill - startTimeMill);
+            if (!running) {
+                // Stop was requested during the round: do not wait before leaving.
+                break;
+            }
             try {
                 if (SLEEP_FOR_A_MINUTE - runTimeMill > 0) {
                     Thread.sleep(SLEEP_FOR_A_MINUTE - runTimeMill);
@@ -77,6 +102,10 @@
                     Thread.sleep(SLEEP_FOR_A_SECOND);
                 }
             } catch (InterruptedException e) {
+                if (!running) {
+                    // Interrupt came from stopMonitor: leave the loop without waiting out the minute.
+                    break;
+                }
                 logger.error(
                         "MonitorCpuMemUsageThread thread InterruptedException happened",
                         e);
